The test-result socket handler fails without useful trace when a push is malformed. An empty argument list or a non-JSON payload throws from inside the handler, and a null argument array or a payload that parses to nothing is dropped silently. Each case should leave a log entry showing what arrived.

The handler logs the event name and, after a successful parse, the parsed result. In between, every failure is either silent or an uncaught exception. If `objs` is null, the whole block is skipped and nothing is logged. If `objs` is an empty array, `objs[0]` throws ArrayIndexOutOfBoundsException. If the first argument is a String or anything else that is not a JSONObject, the cast throws ClassCastException. If Gson turns the payload into null, the method returns without saying so. When the teacher home screen fails to refresh after a test, the log does not show which of these happened.

I want each failure path to write one debug line with the same "SocketServerEvent" tag and `Logger.debugObjects` call that the handler already uses, and then return. I check the payload type before the cast instead of wrapping the cast in a try/catch. The check keeps the code flat, and it lets me log the value itself, not a stack trace. The null-array case gets an `else` branch on the existing `if (null != objs)`, so the structure of the block stays the same. The comment above that block says the cast assumes a JSONObject, which will no longer be true, so I rewrite it.

The successful path does not change: insertOrReplace, the "refresh_teacher_home" event with 5, and the background notification run exactly as now. The only behaviour a caller could notice is that an empty or mistyped argument list no longer throws out of `onEvent`; it logs and returns instead. Gson parse exceptions on bad JSON are out of scope here. A test should feed an empty array, a String argument and null, and assert that nothing is stored and nothing is thrown.

Examples. With `objs = {}`, the handler now throws ArrayIndexOutOfBoundsException. After the change it logs "no arguments" and returns. With `objs = {"abc"}`, it now throws ClassCastException. After the change it logs `abc` and returns. With `objs == null`, it now does nothing visible. After the change it logs the event name "testresultevent".

@@ -42,11 +42,18 @@
             return;
         }
         Logger.debugObjects("SocketServerEvent", "收到服务端socket能力测试结果消息相关事件====", event);
-        // Only objs[0] is read, and the cast assumes it is a JSONObject.
+        // Only objs[0] is read; an empty argument list or a payload that is not a JSONObject is
+        // logged and dropped instead of throwing.
         if (null != objs) {
+            if (objs.length == 0 || !(objs[0] instanceof JSONObject)) {
+                Logger.debugObjects("SocketServerEvent", "能力测试结果消息参数异常，已忽略====",
+                        objs.length == 0 ? "no arguments" : String.valueOf(objs[0]));
+                return;
+            }
             JSONObject object = (JSONObject) objs[0];
             SubjectAbility ability = GsonCreator.getGson().fromJson(object.toString(), SubjectAbility.class);
             if (ability == null) {
+                Logger.debugObjects("SocketServerEvent", "能力测试结果消息解析为空，已忽略====", object.toString());
                 return;
             }
 
@@ -67,6 +74,8 @@
                 UINotification.show(message);
             }
 
+        } else {
+            Logger.debugObjects("SocketServerEvent", "能力测试结果消息没有参数，已忽略====", event);
         }
     }
 }
